Before a reader update starts, there is no way to ask whether the firmware files it will read are actually installed. The class only builds path strings. A missing or misplaced file, for example a partial installation or a wrong installation directory, surfaces only once the update is already running. The Felica variant also needs an assembly file that the default variant does not have, and nothing says so. The update screen needs to ask either variant which files it needs and which of them are absent, so it can refuse to start and name the missing files.

Right now each instance holds a directory that ends in a separator, plus five file names. The getters just join the directory with a name. There are two instances, built at class load: the dotNet/Felica one, which gets DEFAULT_DOTNET_ASSEMBLY as its assembly file, and the default one, which gets no assembly name. Nothing in the class touches the file system. A caller that wants to check the installation has to know which getters matter for which variant and call `new File(...)` on each one itself.

That is where the awkwardness comes from. For the default variant, getAssemblyFile returns only the directory. With an installation directory of /opt/lct, the default instance's getAssemblyFile gives /opt/lct/SE32/MultiClass_SE/. A naive "check every getter" loop would test that directory. The Felica variant's assembly file, assemblySet1_mandatory.serial, is required. So the set of files a variant needs differs between the two variants, and only this class knows that.

I want the class to say this itself. I add a boolean for whether the variant needs an assembly file, and pass it explicitly to the private constructor: true for the dotNet instance, false for the default one. I could instead infer it from the stored assembly name. But an explicit flag states the intent where the instance is built and does not depend on how "no assembly file" happens to be written. The constructor is private and both calls sit in this class, so widening its signature affects nobody else. The flag is exposed as isAssemblyFileRequired.

On top of that come two methods. getRequiredFiles returns the full paths of the SAM loader, SAM application, core loader and core application, and adds the assembly file only when the flag is set. The list is unmodifiable, so a caller cannot change what the shared instance reports. getMissingFiles runs through that list and keeps every path for which `new File(path).isFile()` is false. I use isFile rather than exists, so a directory sitting where a firmware file should be still counts as missing. java.io.File is already imported. The change needs ArrayList, Collections and List from java.util as new imports. I write the generics out in full rather than using the diamond, so nothing assumes a newer language level than the rest of the file shows.

A different design would be a static check that takes a "Felica or not" flag. But the two accessors already pick the variant, and the file lists belong to the instances, so instance methods fit. Throwing an exception when something is missing would force a try block on callers that only want to show a list, so I return the list and let the caller decide.

Examples, assuming LctConfiguration reports /opt/lct. For the default instance, getRequiredFiles gives four paths under /opt/lct/SE32/MultiClass_SE/: HIDSwitchToSnmpLoaderHIDFactoryKeys.apdu, the ArtemisSam …-0132.snmp file, HIDSwitchCoreToBootloaderHIDFactoryKeys.apdu and the ArtemisCoreProject …-0128.fw file. The directory path from getAssemblyFile does not appear. For the Felica instance, the list has five entries under /opt/lct/SE32/MultiClass_SE_wFelica/, and the last is /opt/lct/SE32/MultiClass_SE_wFelica/assemblySet1_mandatory.serial. If only that last file is absent, getMissingFiles returns exactly that one path. Today neither result is available at all.

Edge cases. The two loader file names are the same in both variants, but they sit in different directories, so the paths are different and both are checked. The check reflects the disk at the moment of the call. Nothing is cached, and the result does not depend on the instances being shared. If the installation directory came back null, the paths would start with the text "null", every file would be reported missing, and that is the honest answer. Every existing getter keeps returning exactly what it returns today, including getAssemblyFile on the default variant. The static accessors and their instances do not change either.

A test should create a temporary directory laid out as SE32/MultiClass_SE_wFelica with only some of the files present. Since the directory is fixed at class load, that test probably needs LctConfiguration pointed at the temporary directory before the class is first touched, and that still has to be checked. The test should pin down that getRequiredFiles has four entries for the default variant and five for the Felica variant, with the assembly path last. It should pin down that isAssemblyFileRequired is false and true respectively, that getMissingFiles lists exactly the absent files in list order, and that a directory named like a firmware file is reported as missing.

@@ -11,6 +11,9 @@
 import com.assaabloy.lct.config.LctConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReaderFirmwareFilesLocations {
     private static final String ASSEMBLY_FILE = "";
@@ -39,18 +42,20 @@
     private String coreApplicationFile;
     private String coreLoaderFile;
     private String assemblyFile;
+    private boolean assemblyFileRequired;
 
     /**
      * Private, so the two static instances below are the only ones; no setters exist, so their
      * paths do not change after construction.
      */
-    private ReaderFirmwareFilesLocations(String firmwareFileDirectory, String samApplicationFile, String samLoaderFile,String coreApplicationFile, String coreLoaderFile, String assemblyFile) {
+    private ReaderFirmwareFilesLocations(String firmwareFileDirectory, String samApplicationFile, String samLoaderFile,String coreApplicationFile, String coreLoaderFile, String assemblyFile, boolean assemblyFileRequired) {
         this.firmwareFileDirectory = firmwareFileDirectory;
         this.samApplicationFile = samApplicationFile;
         this.samLoaderFile = samLoaderFile;
         this.coreApplicationFile = coreApplicationFile;
         this.coreLoaderFile = coreLoaderFile;
         this.assemblyFile = assemblyFile;
+        this.assemblyFileRequired = assemblyFileRequired;
     }
 
     /**
@@ -59,10 +64,10 @@
      * instance declared earlier would capture a null directory.
      */
     private static final ReaderFirmwareFilesLocations READER_FIRMWARE_FILES_LOCATION_FOR_DOTNET_READER =
-            new ReaderFirmwareFilesLocations(DEFAULT_DOTNET_READER_DIRECTORY, DEFAULT_DOTNET_SAMAPP, DEFAULT_DOTNET_SAMLOADER, DEFAULT_DOTNET_COREAPP, DEFAULT_DOTNET_CORELOADER, DEFAULT_DOTNET_ASSEMBLY);
+            new ReaderFirmwareFilesLocations(DEFAULT_DOTNET_READER_DIRECTORY, DEFAULT_DOTNET_SAMAPP, DEFAULT_DOTNET_SAMLOADER, DEFAULT_DOTNET_COREAPP, DEFAULT_DOTNET_CORELOADER, DEFAULT_DOTNET_ASSEMBLY, true);
 
     private static final ReaderFirmwareFilesLocations READER_FIRMWARE_FILES_LOCATION =
-            new ReaderFirmwareFilesLocations(DEFAULT_READER_DIRECTORY, DEFAULT_SAMAPP, DEFAULT_SAMLOADER, DEFAULT_COREAPP, DEFAULT_CORELOADER, "");
+            new ReaderFirmwareFilesLocations(DEFAULT_READER_DIRECTORY, DEFAULT_SAMAPP, DEFAULT_SAMLOADER, DEFAULT_COREAPP, DEFAULT_CORELOADER, "", false);
 
     public static ReaderFirmwareFilesLocations getFilesLocationForFelicaReader() {
         return READER_FIRMWARE_FILES_LOCATION_FOR_DOTNET_READER;
@@ -100,4 +105,41 @@
     public String getAssemblyFile() {
         return getFirmwareFileDirectory() + assemblyFile;
     }
+
+    /**
+     * Whether an update with this variant needs an assembly file; only the dotNet variant does.
+     */
+    public boolean isAssemblyFileRequired() {
+        return assemblyFileRequired;
+    }
+
+    /**
+     * Full paths of every file this variant needs, in the order SAM loader, SAM application,
+     * core loader, core application, then the assembly file when the variant requires one.
+     */
+    public List<String> getRequiredFiles() {
+        List<String> files = new ArrayList<String>();
+        files.add(getSamLoaderFile());
+        files.add(getSamApplicationFile());
+        files.add(getCoreLoaderFile());
+        files.add(getCoreApplicationFile());
+        if (assemblyFileRequired) {
+            files.add(getAssemblyFile());
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Paths from getRequiredFiles that do not name an existing regular file, in the same order;
+     * empty when the installation holds everything this variant needs.
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : getRequiredFiles()) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
 }
